While the screen waits for a location permission answer, for GPS to be enabled, or for a notification permission answer, the proceed button gives no sign that the click was taken. Only bill payment puts the button into its progress state. The button should also show progress for as long as any of these permission or GPS steps is running, without going idle while GPS is still being enabled, and return to normal once nothing is running. Otherwise a slow step looks like a dead button and invites repeated clicks. Payment progress and the conditions for opening settings should stay as they are.

The proceed button already has a progress state, but only payment drives it: `ProgressComposite.Progress.create` is built from `payUnpaidBillSignal` and `payBillResult`. In location mode a click goes through `permissionStatus` and, when granted, on to `gpsSettings.enableGps()`. In notification mode it goes through `permissionManager.requestPermission(Permission.PostNotifications)`. Neither route tells the view anything until a result calls for a settings screen. If GPS takes a few seconds to come on, the button looks idle for all of that time.

The need is therefore for the permission and GPS steps to say when they start and when they end. All three are already wrapped in `switchMapSingle` or `flatMapSingle`, so each has a clear beginning, its subscription, and a clear end, which is success, failure or disposal. Hooking onto those two moments is enough, and the filters that decide what opens next can stay untouched.

I consider feeding `ProgressComposite` a second pair of streams. It takes a start signal and a result stream, which suits a payment with one signal and one answer. The location route is different: it has two steps in a row, the second runs only for `PermissionStatus.Granted`, and a denial ends it early. I would have to assemble an artificial result stream from both branches. Tracking each step directly is simpler and leaves the payment chain alone.

A plain boolean, on at start and off at end, looks tempting but fails on the main path. `doFinally` runs after the success value has gone downstream. When the permission answer arrives, the grant chain subscribes to `enableGps()` while that value is still being delivered, and only afterwards does the permission step report its end. A flag would go true, true, false, leaving the button idle just as the GPS attempt gets going. So I count running steps instead, and the button is busy whenever the count is above zero.

Take a first click in location mode where the user grants the permission after a moment and GPS is then enabled. Today the view gets no progress call from these steps. With the count, the values are 0, 1 when the request starts, 2 when the GPS attempt starts, 1 when the request finishes and 0 when GPS answers. Mapped through `it > 0` and reduced to changes, that gives one true at the click and one false at the end, with no gap between the two steps.

The count also covers overlapping GPS attempts. `flatMapSingle` does not cancel an earlier inner call, so a second click after the grant can have two `enableGps()` calls running together. The first to finish takes the count from 2 to 1 and the button stays busy, and only the second brings it back to 0. I keep `flatMapSingle`, because cancelling an attempt in flight would be a change in behaviour that this need does not call for.

Where the location request is tracked matters. I wrap it under `cache()`, not at each use of `permissionStatus`. Two chains subscribe to that value, and tracking at the use sites would count a single request twice. It would also blink the button on later clicks that merely read the remembered status. Under the cache, a later click after a denial runs no request and shows no progress, which is accurate because nothing is being waited for. If the first request is still pending, the button simply stays busy until it answers.

Notification mode has no cache, so each click starts a fresh request and `switchMapSingle` disposes the previous one. Two clicks before an answer give counts of 1, 0, 1 and finally 0, so the button sees true, false, true, false. The off and on happen within the same click and the state ends up right, so I accept that over extra machinery to smooth it. Because `doFinally` also covers disposal, the dropped request does not leave the count stuck at 1.

There is a similar small dip in location mode if the permission manager answers synchronously, perhaps because the permission is already held. The first subscriber to the cached request can then see it start and finish before the grant chain begins the GPS attempt. The count goes 1, 0, 1, and the button ends busy while GPS is being enabled, which is what matters to the user.

Threading deserves some care. Clicks probably arrive on the main thread, but an answer from GPS or the permission manager may come from elsewhere, and `scan` expects its input one event at a time. Serializing the relay takes care of that, and the existing `observeOn(appSchedulers.mainThreadScheduler())` pattern gets the result back to the view. The relay does not replay, so the button has to be subscribed before any click can start a step; setting that up ahead of the mode-specific chains does it. I also skip the initial false that the seed of `scan` produces, so opening the screen sends no needless call from this source, and in bill mode it stays silent altogether.

The constructor stays as it is, so the dialog fragment, which obtains the presenter by passing only `args.mode`, needs no change. One thing to check on the view side is whether the progress state also disables the button. If it does, a permission request that never answers would leave the user with only the cancel button, so the permission manager should always finish its requests. The presenter itself does not block clicks.

Tests should use singles that the test completes by hand. For location, a delayed grant followed by a delayed GPS answer should produce exactly true then false, with nothing in between. A denial should end progress and still open the app settings, and a later click should open them again without progress. Two overlapping GPS attempts should keep the button busy until both finish. For notifications, a second click during a pending request should end up busy, then go idle once the second request answers.

@@ -3,9 +3,10 @@
  * resolved: location access, notifications, or an unpaid bill. The screen's image and texts follow
  * the mode, and the view feeds `proceedClicks`, `cancelClicks` and the CVV result into relays.
  * Several mode-specific chains subscribe to the same `proceedClicks`, so one click can start more
- * than one of them. Paying the bill goes through one shared result stream that drives the error,
- * progress, analytics and closing chains. The screen closes once, on cancel or on the first sign
- * that the issue is resolved.
+ * than one of them. A permission request or an attempt to enable GPS keeps the proceed button in
+ * progress while it runs. Paying the bill goes through one shared result stream that drives the
+ * error, payment progress, analytics and closing chains. The screen closes once, on cancel or on
+ * the first sign that the issue is resolved.
  */
 package io.zendaro.client.ui.map.ridestarter.issue
 
@@ -36,6 +37,7 @@
 import io.zendaro.client.ui.base.mvp.BasePresenter
 import io.zendaro.client.ui.helpers.throwableMessage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import moxy.InjectViewState
@@ -65,6 +67,12 @@
     private val cvvEntered = PublishRelay.create<String>()
 
     /**
+     * The permission requests and GPS attempts that clicks have started and that are not done yet;
+     * drives the progress of the proceed button outside of bill payment.
+     */
+    private val runningSteps = RunningSteps()
+
+    /**
      * The result of the CVV dialog: the CVV the user entered for the main card.
      */
     fun onCodeResult(result: Bundle) {
@@ -115,11 +123,21 @@
             }
         )
 
+        // Permission requests and GPS attempts keep the proceed button in progress while they run.
+        // Bill payment starts none of them and reports its progress through its own chain below.
+        disposables += runningSteps.inProgress
+            .observeOn(appSchedulers.mainThreadScheduler())
+            .subscribe(viewState::setProceedButtonProgress)
+
         if (mode == PreRideIssue.NoLocation) {
             // `cache()` makes the permission request run only on the first click; later clicks
             // reuse that first status. For example, a first denial means every later click opens
             // app settings again without asking anew.
-            val permissionStatus = permissionManager.requestPermission(Permission.Location).cache()
+            // The request is tracked under the cache, so it counts once for both chains below, and
+            // a later click that only reads the status shows no progress for it.
+            val permissionStatus = runningSteps
+                .track(permissionManager.requestPermission(Permission.Location))
+                .cache()
 
             // Permission not granted: send the user to the app's settings.
             disposables += proceedClicks
@@ -133,7 +151,7 @@
             disposables += proceedClicks
                 .switchMapSingle { permissionStatus }
                 .filter { it == PermissionStatus.Granted }
-                .flatMapSingle { gpsSettings.enableGps() }
+                .flatMapSingle { runningSteps.track(gpsSettings.enableGps()) }
                 .filterFalse()
                 .observeOn(appSchedulers.mainThreadScheduler())
                 .subscribe { viewState.openLocationSettings() }
@@ -141,9 +159,12 @@
 
         if (mode == PreRideIssue.NoNotifications) {
             // Unlike the location case there is no `cache()`, so each click issues a fresh
-            // permission request.
-            disposables += proceedClicks
-                .switchMapSingle { permissionManager.requestPermission(Permission.PostNotifications) }
+            // permission request. A click during a request drops that request, which ends its
+            // progress, and starts a new one.
+            disposables += proceedClicks
+                .switchMapSingle {
+                    runningSteps.track(permissionManager.requestPermission(Permission.PostNotifications))
+                }
                 .filter { it != PermissionStatus.Granted }
                 .observeOn(appSchedulers.mainThreadScheduler())
                 .subscribe { viewState.openAppSettings() }
@@ -187,7 +208,8 @@
             .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe(viewState::showError)
 
-        // Progress turns on with each payment signal and off when `payBillResult` answers it.
+        // Payment progress turns on with each payment signal and off when `payBillResult` answers
+        // it. Permission and GPS steps report theirs through `runningSteps` above.
         disposables += ProgressComposite.Progress.create(payUnpaidBillSignal, payBillResult)
             .inProgress
             .observeOn(appSchedulers.mainThreadScheduler())
@@ -218,4 +240,36 @@
             .observeOn(appSchedulers.mainThreadScheduler())
             .subscribe { viewState.close() }
     }
+
+    /**
+     * Counts the steps that are running right now. A count rather than a flag, because steps can
+     * overlap: the GPS attempt can start before the permission request that led to it has ended,
+     * and another click can start a second attempt.
+     */
+    private class RunningSteps {
+
+        /**
+         * Takes 1 when a step starts and -1 when it ends. Serialized, since steps may end on any
+         * thread.
+         */
+        private val changes = PublishRelay.create<Int>().toSerialized()
+
+        /**
+         * True once a step starts, false once none is left. Emits nothing before the first step.
+         */
+        val inProgress: Observable<Boolean> = changes
+            .scan(0) { running, change -> running + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            // Drops the `false` that comes from the initial count.
+            .skip(1)
+
+        /**
+         * Counts [step] from its subscription until it succeeds, fails or is disposed.
+         */
+        fun <T : Any> track(step: Single<T>): Single<T> =
+            step
+                .doOnSubscribe { changes.accept(1) }
+                .doFinally { changes.accept(-1) }
+    }
 }
